On the common manager menu, every tap on the car or address entry starts a new copy of that list screen. A quick double tap, or a tap on car followed at once by a tap on address, stacks two list screens. The user then has to press back twice to return to the menu and may see the wrong list on top. While one list is already opening from this menu, further taps on the entries should be ignored. The entries should respond again as soon as the menu is back in front. The back control should keep working as it does now.

Right now the shared NavClickListener compares the tapped view with the fields set in initViews. For carLayout and addressLayout it calls startActivity with a fresh Intent every time, and nothing else. The comment beside the car branch even says that each tap pushes a new activity. Between the first tap and the moment this activity is paused, the window is still in front and still delivers clicks. So a second tap arrives in the same listener and pushes a second activity on top of the first.

Take two taps on carLayout in quick succession. With the present lines the result is two startActivity calls and two CommonCarActivity instances in the back stack. Pressing back once reveals the first car list instead of the menu. Now take a tap on carLayout followed quickly by a tap on addressLayout. The stack ends as menu, car list, address list, and the user lands on the address list without having chosen it last on purpose. With the new lines the first tap starts CommonCarActivity and marks a launch as pending. The second tap, on either entry, returns without starting anything. The back stack holds exactly one list above the menu.

I want the state to live in this activity as one boolean, childLaunchPending. It is set after a successful startActivity and cleared in onResume. onResume is the point where this screen is interactive again, either for the first time or after the child finishes. Clearing there covers both paths. It also covers a child that finishes immediately, and a translucent child that only pauses this screen without stopping it, because onResume still runs when it goes away. I set the flag after startActivity rather than before. If the launch throws, the menu is then not left stuck ignoring taps.

There are a couple of alternatives. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That only collapses a launch when the same activity is already on top by the time the second intent is processed, so it is timing-dependent. It also does nothing for the car-then-address case. Another is disabling carLayout and addressLayout with setEnabled(false). That also works, but it changes how the entries are drawn if their backgrounds have a disabled state, and that is a visual change nobody asked for. A time-based debounce would reject legitimate taps made shortly after returning from a child, and it would let through a slow double tap on a slow device. The lifecycle-based flag has neither problem.

The launching logic moves out of the two else-if branches into one private helper, openChild, which takes the target activity class. The two branches then differ only in the class they pass, and the pending check lives in one place. The helper can call startActivity and construct the Intent with this directly because it is a member of the activity. The CommonManagerActivity.this qualifiers are only needed inside the inner listener class. The back branch stays as it is and is not gated by the flag. Finishing the menu while a child is starting is harmless, and blocking back would be surprising.

onResume is new in this class. BaseActivity probably has its own lifecycle handling, so the override calls super.onResume() first and only then clears the flag. onCreate is unchanged: initViews still runs before bindListeners, which the reference comparisons in the listener rely on. The flag starts false as a field default. On a configuration change the activity is recreated and the flag is false again. That is fine, because by then the child is either already on top or the launch has gone through.

Some comments become inaccurate and need mending. The NavClickListener Javadoc says taps on views other than the three do nothing. It now also has to say that entry taps are ignored while a launch is pending. The inline comment in the car branch about each tap pushing a new activity moves to the helper and is reworded, since that is no longer true for repeated taps. The file header should mention the guard as well. No id, layout or string resource changes, and NewMainActivity still starts this screen with a plain Intent, so callers are unaffected.

A Robolectric test for this should build the activity with setup(). It should then perform a click on the car entry twice and assert that the shadow records exactly one started activity, CommonCarActivity, with no second one after it. A second case should click car and then address, and check that only the car intent is recorded. A third should click car, drive the controller through pause and resume, then click address, and assert that CommonAddressActivity is started. That proves the flag clears when the menu comes back.

One more edge: performClick on a view while the activity is already paused, for example from an accessibility service. It simply hits the flag and returns, which is the intended behaviour. Without a preceding launch the flag is false, so the first tap after onResume always works.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that opens either the saved-car list or the saved-address list, with a back control
  * in the header. onCreate inflates the layout, looks up the views, then attaches one shared click
- * listener to all three controls.
+ * listener to all three controls. While one list screen is being opened, further taps on the two
+ * entries are ignored until this screen is resumed again.
  */
 package com.welvonix.view;
 
@@ -22,8 +23,16 @@
     private ViewGroup addressLayout;
 
     /**
+     * True from the moment a child screen is launched until this screen is resumed again. While it
+     * is set, taps on the car and address entries are ignored so that a quick double tap cannot
+     * push two list screens onto the back stack.
+     */
+    private boolean childLaunchPending;
+
+    /**
      * Views are matched by reference against fields set in initViews, so bindListeners must run
-     * after initViews; taps on any other view do nothing.
+     * after initViews; taps on any other view do nothing, and taps on the entries do nothing while
+     * childLaunchPending is set.
      */
     private class NavClickListener implements View.OnClickListener {
 
@@ -32,16 +41,26 @@
             if (v == backButton) {
                 CommonManagerActivity.this.finish();
             } else if (v == carLayout) {
-                // Each tap pushes a new activity; this screen stays in the back stack and is shown
-                // again when that activity finishes.
-                CommonManagerActivity.this.startActivity(new Intent(
-                        CommonManagerActivity.this, CommonCarActivity.class));
+                openChild(CommonCarActivity.class);
             } else if (v == addressLayout) {
-                CommonManagerActivity.this.startActivity(new Intent(
-                        CommonManagerActivity.this, CommonAddressActivity.class));
+                openChild(CommonAddressActivity.class);
             }
         }
 
+    }
+
+    /**
+     * Starts the given list screen unless another one is already on its way. This screen stays in
+     * the back stack and is shown again when the started activity finishes; onResume then clears
+     * the pending flag so the entries respond to taps again. The flag is set only after the launch
+     * succeeds, so a failed start does not leave the entries unresponsive.
+     */
+    private void openChild(Class<?> target) {
+        if (childLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        childLaunchPending = true;
     }
 
     private void initViews() {
@@ -78,4 +97,11 @@
         bindListeners();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a child screen: accept taps on the entries again.
+        childLaunchPending = false;
+    }
 }
